Every data bind in the list controls wipes the item list before filling it from the data source. Pages therefore cannot keep a fixed leading entry, such as a "select one" prompt or an "all" option, above the bound items. Authors have to re-insert such items by hand after every bind.

The list controls should offer an opt-in setting, `AppendDataBoundItems`, that keeps the existing items and adds the bound items after them. The setting should survive postbacks like the other list settings. When it is not set, binding must behave exactly as it does today.

Today `OnDataBinding` resolves the data source. Once it has a non-null enumerable, it unconditionally calls `get_Items().Clear()` before building a `ListItem` for each element. Whatever the page or the markup put into `Items` beforehand is therefore lost on every bind. That covers the common case of a single static prompt item at the top. No setting on the control changes this. A caller who wants a leading item has to bind first and then insert at index 0. That is awkward, and it also shifts every bound index by one after the fact.

Take a control that already holds one static item, "Select one". Bind it to a source of the strings "a" and "b" with no fields and no format. The present code leaves two items: "a" and "b". The static item is gone. With the new option switched on, the same bind leaves three items: "Select one" first, then "a" and "b". With the option off or never set, the result is the present two items.

The other list options — `AutoPostBack`, `DataMember`, `DataTextField` and so on — are all kept in view state under their own key, and their getters return a default when the key is unset. I follow the same pattern, with a boolean getter and setter like `get_AutoPostBack`. The new key is "AppendDataBoundItems", and it reads back false when unset. Because the value lives in view state, a control configured once keeps the setting across postbacks without any extra work in `SaveViewState` or `LoadViewState`, since the base class saves the view state bag. A plain Java field would be simpler, but it would lose the setting on postback, and it would be the only list option that behaves that way. Defaulting to false keeps every existing page exactly as it is.

Inside `OnDataBinding` the change is to skip the `Clear()` call when the option is on. The comment above that call says old items are dropped and that clearing makes the tracked collection save a full snapshot. It has to say that this now happens only when not appending. When appending, the kept items and their selected flags stay as they are. The newly added items probably get recorded by `ListItemCollection.Add` the way additions are recorded after tracking starts. That is worth confirming in a test that round-trips view state.

The capacity preset needs attention. It currently calls `set_Capacity(iCollection.get_Count_ICollection())`, which is correct only because the list was just emptied. If items are kept, that number can be smaller than the current count. For example, five kept items and a two-element collection source would ask for a capacity of 2 on a list of 5, which probably throws the way a capacity below the count does on an array list. So when appending, the capacity must be the kept count plus the source count, 7 in that example. When not appending, the added term is 0, so the value is the same as today. Sources that are only enumerable still fail the cast, leave `iCollection` null and skip the preset entirely, as before.

The cached selected index deserves a thought. `set_SelectedIndex` caches only while `Items` is empty, and `OnDataBinding` applies the cache after the loop. If the list was empty when the index was cached and nothing was added since, appending keeps nothing. The cached index therefore still refers to the bound items, exactly as now. If static items were added after caching, the index counts them too, which is the natural reading of an index into the final list. Either way the existing range check in `set_SelectedIndex` still throws for an index beyond the final count. I note this next to the cache comment so nobody has to work it out again.

There is one edge case the option does not solve, and I document it instead of hiding it. If a page binds the control again on every request while appending, the bound items are appended again each time, and the list grows with duplicates. That is the caller's choice: bind once, or turn the option off for rebinding. The getter's doc comment says so. The class header comment should also mention that binding replaces items unless the option is set, because it currently describes binding only as filling the list from the source.

I considered a protected hook that subclasses override to insert items after binding. But `CheckBoxList`, `DropDownList`, `ListBox` and `RadioButtonList` would each have to do it, and page authors could not use it without subclassing. I also considered snapshotting the old items and re-adding them after `Clear()`. That would change the tracked snapshot for no gain and risk losing their selection. Skipping the clear is the smallest behaviour that matches the request.

Tests should pin down four things. First, with the option unset, binding replaces the items and the capacity logic is unchanged. Second, with the option on and one static item, binding the strings "a" and "b" yields three items in the order "Select one", "a", "b", and the static item keeps its selected flag. Third, with five kept items and a two-element collection source, binding does not throw and yields seven items. Fourth, the setting persists through a `SaveViewState`/`LoadViewState` round trip.

@@ -1,6 +1,8 @@
 /*
  * Base class for list-style web controls. It keeps a ListItemCollection that is created on first
  * use, fills it from a data source during data binding, and tracks which items are selected.
+ * Data binding replaces the existing items unless AppendDataBoundItems is set, in which case the
+ * bound items are added after the ones already in the list, such as a static "select one" entry.
  * Selection lives only in each ListItem's selected flag, so the index, item and value accessors
  * scan the collection instead of storing a position. View state is saved as a Triplet of base
  * state, item state and, in some cases, the selected indices, and it is restored in that same
@@ -130,9 +132,14 @@
             dataValueField = get_DataValueField();
             
             dataTextFormat = get_DataTextFormatString();
-            // Old items are dropped so the list reflects only the current source. While tracking,
-            // clearing also makes the collection save a full snapshot.
-            get_Items().Clear();
+            boolean isAppend = get_AppendDataBoundItems();
+            // Unless appending was asked for, old items are dropped so the list reflects only the
+            // current source. While tracking, clearing also makes the collection save a full
+            // snapshot. When appending, the existing items and their selection are kept and the
+            // bound items follow them.
+            if (!isAppend) {
+                get_Items().Clear();
+            }
             // The cast fails for sources that are only enumerable. The exception is swallowed and
             // iCollection stays null, so the capacity is simply not preset.
             try {
@@ -141,7 +148,9 @@
             catch (Exception e) {
             }
             if (iCollection != null) {
-                get_Items().set_Capacity(iCollection.get_Count_ICollection());
+                // The capacity must also cover the kept items; otherwise it would be set below the
+                // current count when appending.
+                get_Items().set_Capacity(iCollection.get_Count_ICollection() + (isAppend ? get_Items().get_Count() : 0));
             }
             // Field mode applies when either field name is non-empty. In that mode the format
             // string is used only for the text field.
@@ -158,6 +167,8 @@
 	    // Example: a source of the strings "a" and "b" with no fields and no format yields two
 	    // items, whose text and value are "a" and "b" in turn, both set through
 	    // Objectpeer.ToString.
+	    // With AppendDataBoundItems set and one static item already present, the same source
+	    // leaves three items: the static one first, then "a" and "b".
 	    while (iEnumrator.MoveNext_IEnumerator()) {
                 Object currentObj = iEnumrator.get_Current_IEnumerator();
                 ListItem lstItem = new ListItem();
@@ -182,7 +193,8 @@
             }
             // A selection requested before items existed is applied now. set_SelectedIndex throws
             // if the cached index is beyond the bound items; otherwise the cache is reset so it
-            // applies only once.
+            // applies only once. When appending, the index counts any kept items as well, because
+            // it refers to positions in the final list.
             if (selectedIndexOfCache != -1) {
                 set_SelectedIndex(selectedIndexOfCache);
                 selectedIndexOfCache = -1;
@@ -255,6 +267,26 @@
     public void set_AutoPostBack(boolean val)
     {
         get_ViewState().set_Item("AutoPostBack", new Boolean(val));
+    }
+
+    /**
+     * When true, data binding keeps the items already in Items and adds the bound items after
+     * them. Returns false when the value was never set in view state, which keeps the behaviour of
+     * replacing the items on every bind. Binding again while this is true appends the bound items
+     * again, so a control that is rebound on each request should bind only once or turn this off.
+     */
+    public boolean get_AppendDataBoundItems()
+    {
+        Object appendDataBoundItems = get_ViewState().get_Item("AppendDataBoundItems");
+        if (appendDataBoundItems != null) {
+            return ((Boolean) appendDataBoundItems).booleanValue();
+        }
+        return false;
+    }
+
+    public void set_AppendDataBoundItems(boolean val)
+    {
+        get_ViewState().set_Item("AppendDataBoundItems", new Boolean(val));
     }
     /**
      * DataMember, DataTextField, DataTextFormatString and DataValueField all live in view state
